All labels in the progress list share one background drawable. A drawable holds only one set of bounds and reports back to only one view, so labels of different widths can interfere with each other: when one is redrawn, its rounded shape may come out at another label's size, cut off or too short. Each label's background should always follow that label's own size, whatever the other rows do. Colors, corner radius and text styling must stay as they are. The public background field should remain available, though rows no longer need to take their look from it.

The constructor builds one rounded drawable, stores it in `background`, and every `TextHolder` passes that same object to `textView.setBackground`. The comment beside it even says that only one instance is built and set on every holder's view. That saves a few small objects, but a `Drawable` is not a passive description of a look. It carries its own bounds and a single callback, and a view that takes one as its background assumes it owns both.

The bounds are where this goes wrong. An Android view hands its size to its background when its own size has changed, not on every draw. With one drawable behind several labels, whichever label was sized last leaves its dimensions in the object. If an earlier label is drawn again without having changed size, it does not push its own dimensions back and paints with whatever is there. The callback has the same weakness: each `setBackground` call points it at the newest view, so an invalidation from the drawable reaches only that one.

Take two labels with the texts "A" and "A longer prize name", and say they measure 120 and 400 pixels wide. Under the present lines, once both have been sized in that order, the shared drawable is 400 pixels wide. A redraw of the first label alone then paints a 400 pixel shape in a 120 pixel view, so its right-hand corners fall outside and the edge probably looks cut square. Sized in the opposite order, the long label can be redrawn with a shape that covers only its first 120 pixels. When each holder has its own drawable, the first stays at 120 and the second at 400, in either order. How often this appears depends on the row layout: if labels wrap their text, widths differ from row to row, which seems likely but should be confirmed. If they were all the same size, only the callback problem would remain.

The remedy is to give every holder a drawable of its own. I keep the color and the radius as fields and put the `DrawableFactory.createRoundDrawable` call in a small private method, which `TextHolder` calls from its constructor. The arguments are the same ones used today: `#FEF0EF` for both color positions, the zeros where they are, and the 20dp radius for all four corners. A label therefore looks the same as it does now whenever it is drawn correctly. This relies on the factory returning a new object on each call, which its name suggests but which has to be checked.

The other obvious route is to keep the one drawable as a template and copy it through its constant state. I prefer not to, because `getConstantState` may return null depending on the drawable type, and the field is declared only as `Drawable`. The copy would then need a fallback, and that fallback would be this factory call anyway. Setting the bounds again at bind time is no answer either, since a redraw can happen without a bind.

The cost is modest. The drawable is made when a holder is created, not when it is bound, and a recycled holder keeps its own, so the number of drawables follows the number of holders and not the length of the list. The radius is still converted from dp just once, in the constructor.

`background` is public, so I leave it in place with the same kind of drawable in it. `LuckCJDetailActivity` constructs the adapter with a context and the items, and that call is untouched. What does change is that assigning another drawable to `background` before holders are created no longer restyles the rows. I expect nobody does that, though a search for such assignments is worthwhile. The class comment and the comment in the constructor both describe the shared instance, so they have to be corrected too.

A test should create two holders from one adapter and assert that their `textView` backgrounds are different objects, and that neither is the adapter's `background`. It should then set the bounds of one to 120 wide and the other to 400 and check that the first still reports 120. An assertion that the current text color equals `#EE240C` on both would pin the styling that must not move.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as rounded, colored labels in a RecyclerView. The constructor builds one
- * rounded background and one text color. Every TextHolder applies both to its TextView when it is
- * created, so bindItem only has to set the text for the position.
+ * Shows a list of strings as rounded, colored labels in a RecyclerView. The constructor works out
+ * the colors and the corner radius. Every TextHolder styles its TextView when it is created, with a
+ * rounded background of its own and the common text color, so bindItem only has to set the text for
+ * the position.
  */
 package app.luck;
 
@@ -26,19 +27,28 @@
 
     public Context context;
     public List items;
+    // A sample of the label background. It is not set on any holder's view.
     public Drawable background;
+    private final int backgroundColor;
+    // In pixels, used for all four corners.
+    private final float cornerRadius;
     public int textColor;
 
     public ProgressAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
-        int color = Color.parseColor("#FEF0EF");
-        // A 20dp radius, converted to pixels and used for all four corners.
-        float radius = NavigationBarUtils.dpToPx(this.context, 20.0F);
-        // Only one Drawable instance is built, and it is set on every holder's view.
-        background = DrawableFactory.createRoundDrawable(color, 0, color, 0, 0,
-                radius, radius, radius, radius);
+        backgroundColor = Color.parseColor("#FEF0EF");
+        // A 20dp radius, converted to pixels once for all backgrounds.
+        cornerRadius = NavigationBarUtils.dpToPx(this.context, 20.0F);
+        background = createBackground();
         textColor = Color.parseColor("#EE240C");
+    }
+
+    // A Drawable has one set of bounds and one callback, so two views must not share an instance.
+    // Each call builds a separate background for one view.
+    private Drawable createBackground() {
+        return DrawableFactory.createRoundDrawable(backgroundColor, 0, backgroundColor, 0, 0,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     @Override
@@ -73,8 +83,8 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.prize_item_one);
             // Styling happens once per holder. A recycled holder keeps it, so binding does not
-            // repeat it.
-            textView.setBackground(background);
+            // repeat it. The background belongs to this view alone and follows its size.
+            textView.setBackground(createBackground());
             textView.setTextColor(textColor);
         }
     }
